When someone closes a limited-time offer row, the adapter removes the item from the list by itself and the hosting page never hears of it. A page should be able to opt in to being told, including how many rows remain, so it can react when the list runs empty.

Tapping close on an offer row currently does four things: it sends the trace, calls TransienTaskHelper.closeIntentRecommendPage, removes the item at pos from mArrayList and calls notifyDataSetChanged. It all stays inside the adapter. IntentRecommendPageFragment passes its own mArrayList to the constructor, so its list shrinks without any direct word to the page. If the offer was the only row, the page is left with an empty list and no prompt to show something else in its place.

I want a small optional listener on the adapter, set through a setter beside setFilterVo and called at the end of the close handler. Forwarding the tap to mOnClickListener would be shorter, but that listener is already supplied by the page and would start receiving a view it probably does not expect. A DataSetObserver is another route, yet it fires on every notifyDataSetChanged, so the page could not tell a closed offer from an ordinary refresh. A constructor parameter would break the four-argument call the fragment makes today, while a setter leaves that call and setFilterVo as they are.

The listener gets the number of items left, read from mArrayList after the removal. With a single offer in the list, closing it at pos 0 leaves size 0: today nobody is told, and with the listener set the page receives 0. With three rows and the offer at pos 1, it receives 2. The count covers every remaining item whatever its kind, and the comment on the listener should say so. I make the call after notifyDataSetChanged so that a page which changes the list again from the callback does so once this removal is complete.

When no listener is set the field is null and the handler does just what it does now, so the fragment needs no change until it wants the signal. A test should bind an offer row, click ivClose and check that the listener is called once with the reduced size, that the item is already gone at that moment, and that closing without a listener still removes the row and does not throw.

@@ -52,6 +52,22 @@
     private String cityName = "北京";
     private PageInfo mPageInfo;
     private JobSearchFilterVo filterVo;
+    private OnOfferClosedListener mOfferClosedListener;
+
+    /**
+     * Told after the user has closed an offer row and its item has left the list.
+     * remainingCount covers all items still in the list, of every row kind.
+     */
+    public interface OnOfferClosedListener {
+        void onOfferClosed(int remainingCount);
+    }
+
+    /**
+     * Optional; without a listener, closing an offer row only updates the list.
+     */
+    public void setOnOfferClosedListener(OnOfferClosedListener listener) {
+        this.mOfferClosedListener = listener;
+    }
 
     public void setFilterVo(JobSearchFilterVo filterVo) {
         this.filterVo = filterVo;
@@ -179,6 +195,9 @@
                         TransienTaskHelper.closeIntentRecommendPage();
                         mArrayList.remove(pos);
                         notifyDataSetChanged();
+                        if (mOfferClosedListener != null) {
+                            mOfferClosedListener.onOfferClosed(mArrayList.size());
+                        }
                     }
                 });
                 break;
